The collection tests only cover a note with a single item whose packages all match it. Nothing checks that packages of another lot or another local are left alone, or that the earliest weighed packages go first. Nothing covers a requested volume count that stock can meet, or a note with two items whose totals must add up in the header and the financial title. The refused collection is also not checked to leave the packages untouched. These are the rules the collect action exists for, so a regression in any of them would pass unnoticed.

The file drives the collect and return actions through the stand-in host. venda seeds sale 100 of company 6 with one item: lot L1, 50 asked at 2,50, local 101001. It also seeds four packages of 20 net and 21 gross, whose weighing dates are 01/03 to 04/03/2024. Every package movement row then goes into company 6 and local 101001. The happy-path test checks the fewest packages that cover 50: three packages, 60 net and 63 gross. It checks the rewritten item, header, TGFVAR and TGFFIN, and that packages 1 to 3 carry a status 2 movement on note 100 that is their current sequence.

The header comment says the action takes packages "of the item's lot and location". Every package venda creates has that lot and location, so that filter is never exercised. A query that ignored CODLOCAL, or NROLOTE, would still pass every test. The comment in venda says the dates are made to differ, which suggests the choice of packages is meant to follow the weighing date. No test proves it, though, because id order and date order agree in venda. The volume path is only tested for refusal. Header totals are only ever checked for a single item, where the header and the item carry the same numbers.

I want a small set of new cases, each aimed at one of these rules, plus one sharper check on the refusal. Most of the new cases end by asking which packages were collected on note 100. That query already appears in the first test, as a LISTAGG over AD_TPRAVOMOV joined to TPRAVO that filters on status 2 and the current sequence. Copying it four more times would be noisy. So I move it into a private static helper next to venda, taking the note number. The first test then calls the helper with 100. Its expected "1 2 3" and its comment stay as they are, so that check is not loosened. Status 2 is right for every new case, because they all use note 100 of company 6.

For the lot and location filter, I add package 5 of lot L2 in the item's company and local. I give it the earliest date of all, 01/02/2024, so that only the lot filter can keep it out. I also move package 1's movement to local 101002. That leaves packages 2, 3 and 4 as the only eligible ones, exactly 60 net. So the message should be the same as in the first test, "QtdVolumes: 3, Peso Bruto: 63.00, Peso Líquido: 60.00", and the collected list should read "2 3 4". If the filter were broken, package 5 or package 1 would show up in the list or push package 4 out. A separate count of movements on note 100 for ids 1 and 5 should be "0".

For the ordering, I change only package 4's date to 28/02/2024. Under date order the candidates become 4, 1, 2, 3, and three of them cover 50. The collected ids, listed in id order by the helper, should then be "1 2 4". Under today's seed the same call gives "1 2 3". The only difference between the two is the date, so this test pins the rule the venda comment hints at. Choosing by id instead of date is what the file would otherwise suggest, but it would make that comment pointless.

The refusal test asks five volumes with four packages, and then checks only the error message and that QTDNEG stays 50. A refused collection that still advanced package movements would leave the stock inconsistent. So I also assert that no AD_TPRAVOMOV row carries NUNOTA 100 afterwards. This adds a check and drops none.

Right after it, I add the case where the requested volumes can be met: AD_QTDVOLPARACOLETAR = 2. Two packages give 40 net and 42 gross, so the message should be "QtdVolumes: 2, Peso Bruto: 42.00, Peso Líquido: 40.00". The item is rewritten from the collected weight, as the first test shows. So the item should be 40 with VLRTOT 100 (40 × 2.50), and the header QTDVOL 2, PESOBRUTO 42, PESO 40, VLRNOTA 100. That holds even though the 50 asked is not reached, because the volume count is what was requested. The collected list should be "1 2", since those are the two earliest.

For the two-item note, I add sequence 2 on note 100: lot L2, 20 asked at 2, local 101001. It gets stock in TGFEST for company 6 and a single package 5 of L2 weighed 05/03/2024, with its movement placed like the others. The message should list both sequences, ending in "Sequência=2[QtdVolumes: 1, Peso Bruto: 21.00, Peso Líquido: 20.00]; .". Item 2 should be QTDNEG 20 and VLRTOT 40. The header should carry the sum: 4 volumes, 84 gross, 80 net and VLRNOTA 190, which is 150 + 40. TGFFIN's VLRDESDOB should follow at 190, and the collected list should be "1 2 3 5". This case would catch a header rewritten from the last item alone, which would show 1, 21, 20 and 40 instead.

To show the values for one input: with venda plus package 4 dated 28/02/2024, the present tests never run this setup. If the action keeps ordering by date, the new test gives "1 2 4". If it ordered by id, the same call would collect "1 2 3" and the test would fail. In the multi-item case, a correct action gives a header of QTDVOL 4 and VLRNOTA 190, while a per-item overwrite gives QTDVOL 1 and VLRNOTA 40.

Edge cases are kept narrow on purpose. Package 5's date in the lot test is earlier than all others, so only the lot can exclude it. In the location test, the moved package keeps company 6, so only CODLOCAL differs. Inserting a TPRAVO row evidently creates its movement row, since venda and the status test both update AD_TPRAVOMOV right after inserting. I rely on that the same way for package 5. The new tests call host with the same arguments the other tests use, not the local array of the first test, so each stays self-contained.

The header comment at the top currently describes "the item" and a quantity only, so it is wrong for the new cases. I reword it to say that the earliest weighed packages of each item's lot and location are taken. It should also say that either the quantity or the number of volumes may be the target, and that the header is rewritten with the sum of the items. The return action's description there stays as written, because none of the new cases touch it.

@@ -1,9 +1,10 @@
 /*
  * Exercises collecting packages (TPRAVO rows with their AD_TPRAVOMOV movements) into sale-note
  * items, and undoing a collection. venda seeds the common sale and four packages. The collect
- * action takes packages of the item's lot and location until the requested quantity is covered. It
- * then rewrites the item, the header, the link to the origin order and the financial title from
- * the collected weight, and advances the packages' movements. The return action removes the other
+ * action takes, oldest weighing first, packages of each item's lot and location until the requested
+ * quantity or the requested number of volumes is covered. It then rewrites every item, the header
+ * with the sum of the items, the link to the origin order and the financial title from the
+ * collected weight, and advances the packages' movements. The return action removes the other
  * notes of the note's production process and sends the packages back to their earlier movement.
  */
 package br.com.meldaria.acoestbm.extensions;
@@ -34,6 +35,12 @@
 		sql("UPDATE AD_TPRAVOMOV SET CODEMP = 6, CODLOCAL = 101001");
 	}
 
+	/** Ids, in id order, of the packages whose status 2 movement on the note is their current sequence. */
+	private static String coletados(int nunota) throws Exception {
+		return valor("SELECT LISTAGG(M.ID, ' ') WITHIN GROUP (ORDER BY M.ID) FROM AD_TPRAVOMOV M, TPRAVO A "
+				+ "WHERE M.NUNOTA = " + nunota + " AND M.IDSTA = 2 AND A.ID = M.ID AND A.AD_SEQUENCIAATUAL = M.SEQUENCIA");
+	}
+
 	@Test
 	void coletaPacotesAteOPesoPedidoERefazANota() throws Exception {
 		venda();
@@ -50,10 +57,35 @@
 		assertEquals("150", valor("SELECT VLRDESDOB FROM TGFFIN WHERE NUNOTA = 100"));
 		// Packages 1 to 3 get a movement on note 100 with status 2, and their current sequence
 		// points at it; package 4 stays out.
-		assertEquals("1 2 3", valor("SELECT LISTAGG(M.ID, ' ') WITHIN GROUP (ORDER BY M.ID) FROM AD_TPRAVOMOV M, TPRAVO A "
-				+ "WHERE M.NUNOTA = 100 AND M.IDSTA = 2 AND A.ID = M.ID AND A.AD_SEQUENCIAATUAL = M.SEQUENCIA"));
+		assertEquals("1 2 3", coletados(100));
 		// A second collection of the same note and sequence is refused.
 		assertEquals("Erro: Já foi realizado coleta para a nota: 100 e sequencia: 1", host(acao));
+	}
+
+	@Test
+	void coletaSoPacotesDoLoteEDoLocalDoItem() throws Exception {
+		venda();
+		// Package 5 of lot L2, weighed before all others, sits in the item's company and local but
+		// belongs to another lot; package 1 moves to another local of the same company.
+		sql("INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOBRUTO, PESOLIQ, AD_DATAPESAGEM) VALUES (5, 5, 'L2', 21, 20, '01/02/2024')",
+				"UPDATE AD_TPRAVOMOV SET CODEMP = 6, CODLOCAL = 101001 WHERE ID = 5",
+				"UPDATE AD_TPRAVOMOV SET CODLOCAL = 101002 WHERE ID = 1");
+		// Only packages 2 to 4 are eligible, and their 60 net cover the 50 asked.
+		assertEquals("Mensagem: Coleta realizada com sucesso: Sequência=1[QtdVolumes: 3, Peso Bruto: 63.00, Peso Líquido: 60.00]; .",
+				host("acao", "AcaoColetarPedido", "--linha", "TGFCAB", "NUNOTA=100"));
+		assertEquals("2 3 4", coletados(100));
+		// Neither excluded package gets a movement on the note.
+		assertEquals("0", valor("SELECT COUNT(*) FROM AD_TPRAVOMOV WHERE NUNOTA = 100 AND ID IN (1, 5)"));
+	}
+
+	@Test
+	void coletaOsPacotesPesadosHaMaisTempoPrimeiro() throws Exception {
+		venda();
+		// Package 4 is now weighed before all the others.
+		sql("UPDATE TPRAVO SET AD_DATAPESAGEM = '28/02/2024' WHERE ID = 4");
+		host("acao", "AcaoColetarPedido", "--linha", "TGFCAB", "NUNOTA=100");
+		// The three oldest weighings are packages 4, 1 and 2, so package 3 stays out.
+		assertEquals("1 2 4", coletados(100));
 	}
 
 	/** Five volumes asked with four packages in stock: the collection is refused and the item keeps its quantity. */
@@ -68,6 +100,22 @@
 				host("acao", "AcaoColetarPedido", "--linha", "TGFCAB", "NUNOTA=100"));
 		// The refused collection leaves the item quantity untouched.
 		assertEquals("50", valor("SELECT QTDNEG FROM TGFITE WHERE NUNOTA = 100"));
+		// Nor does any package get a movement on the note.
+		assertEquals("0", valor("SELECT COUNT(*) FROM AD_TPRAVOMOV WHERE NUNOTA = 100"));
+	}
+
+	/** Two volumes asked with four packages in stock: exactly two packages are collected. */
+	@Test
+	void coletaONumeroDeVolumesPedido() throws Exception {
+		venda();
+		sql("UPDATE TGFITE SET AD_QTDVOLPARACOLETAR = 2 WHERE NUNOTA = 100");
+		assertEquals("Mensagem: Coleta realizada com sucesso: Sequência=1[QtdVolumes: 2, Peso Bruto: 42.00, Peso Líquido: 40.00]; .",
+				host("acao", "AcaoColetarPedido", "--linha", "TGFCAB", "NUNOTA=100"));
+		// The item and the header follow the two volumes' 40 net, and 40 × 2.50 = 100, even below
+		// the 50 asked.
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 100 AND QTDNEG = 40 AND VLRTOT = 100"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 100 AND QTDVOL = 2 AND PESOBRUTO = 42 AND PESO = 40 AND VLRNOTA = 100"));
+		assertEquals("1 2", coletados(100));
 	}
 
 	@Test
@@ -86,6 +134,26 @@
 		// status is set per note rather than once for the call.
 		assertEquals("2", valor("SELECT MAX(IDSTA) FROM AD_TPRAVOMOV WHERE NUNOTA = 100"));
 		assertEquals("3", valor("SELECT IDSTA FROM AD_TPRAVOMOV WHERE NUNOTA = 102"));
+	}
+
+	@Test
+	void coletaCadaItemDaNotaESomaNoCabecalho() throws Exception {
+		venda();
+		// A second item asks 20 of lot L2 at 2, with one package 5 of that lot in the same company
+		// and local.
+		sql("INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, CONTROLE, QTDNEG, VLRUNIT, CODLOCALORIG) VALUES (100, 2, 5, 'L2', 20, 2, 101001)",
+				"INSERT INTO TGFEST (CODEMP, CODPROD, CONTROLE, CODPARC, TIPO, ATIVO, ESTOQUE) VALUES (6, 5, 'L2', 0, 'P', 'S', 20)",
+				"INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOBRUTO, PESOLIQ, AD_DATAPESAGEM) VALUES (5, 5, 'L2', 21, 20, '05/03/2024')",
+				"UPDATE AD_TPRAVOMOV SET CODEMP = 6, CODLOCAL = 101001 WHERE ID = 5");
+		assertEquals("Mensagem: Coleta realizada com sucesso: Sequência=1[QtdVolumes: 3, Peso Bruto: 63.00, Peso Líquido: 60.00]; "
+				+ "Sequência=2[QtdVolumes: 1, Peso Bruto: 21.00, Peso Líquido: 20.00]; .",
+				host("acao", "AcaoColetarPedido", "--linha", "TGFCAB", "NUNOTA=100"));
+		// The second item becomes 20 × 2 = 40.
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFITE WHERE NUNOTA = 100 AND SEQUENCIA = 2 AND QTDNEG = 20 AND VLRTOT = 40"));
+		// The header and the title add both items: 4 volumes, 84 gross, 80 net and 150 + 40 = 190.
+		assertEquals("1", valor("SELECT COUNT(*) FROM TGFCAB WHERE NUNOTA = 100 AND QTDVOL = 4 AND PESOBRUTO = 84 AND PESO = 80 AND VLRNOTA = 190"));
+		assertEquals("190", valor("SELECT VLRDESDOB FROM TGFFIN WHERE NUNOTA = 100"));
+		assertEquals("1 2 3 5", coletados(100));
 	}
 
 	@Test
